The face-whitening effect keeps a strong level. It has a getter and setter, and it is saved to and loaded from the parameter JSON. Yet it has no effect on any output. The make pass always sends a fixed "Strong" value of 0.7, whatever strong level the caller chose.

Callers should be able to control the make pass's strength through the strong level they already set. Effects that never set one, including older saved parameters that hold a strong level of zero, must still produce exactly the 0.7 they produce today.

Today buildMakeEft fills the "Strong" parameter of the "Portrait_Skin_Full" pass with the literal string "0.7". Meanwhile mStrongLevel is a full member of the class. setStrongLevel stores it and getStrongLevel returns it. buildParamJson writes it under "strongLevel", and parseParamJson reads it back. The batch selfie effect also forwards a strong level into this object. So the value travels everywhere except into a pass. A caller who tunes it sees no difference in the rendered or made image, and the saved JSON records a setting that does nothing.

The obvious fix is to send String.valueOf(mStrongLevel) as "Strong". The catch is the default. The field starts at zero, so every effect that never calls setStrongLevel would suddenly send "0.0" instead of "0.7". Worse, saved parameter JSON from such effects holds "strongLevel" as 0. Loading it would also switch those effects from 0.7 to zero strength. That would silently change existing results, and stored data may depend on them.

The code suggests one other route: initialise mStrongLevel to 0.7 instead of zero. I reject it for two reasons. It changes what getStrongLevel returns for a fresh object, which the batch effect passes through to its own callers. It also does nothing for saved JSON that already says 0, because parseParamJson would overwrite the new default with zero.

Instead I treat the strong level as active only when it is above zero. Otherwise I fall back to 0.7. A small private helper, resolveMakeStrongLevel, returns mStrongLevel when mStrongLevel > 0 and otherwise a named constant, DEFAULT_MAKE_STRONG_LEVEL = 0.7F. The "Strong" parameter becomes String.valueOf of that helper. String.valueOf(0.7F) prints "0.7", so the default output is character for character what the literal gives today. I keep the helper next to the strong-level accessors. I also note on the field that only the make pass reads it, because the render pass builds only "Curve0" and "whiteLevel" and should stay that way.

Some examples, under present and new behaviour:
- A fresh effect, strong level 0: today gives "Strong" = "0.7", and still gives "0.7".
- After setStrongLevel(0.5f): today gives "0.7", and now gives "0.5".
- After setStrongLevel(-1f): today gives "0.7", and still gives "0.7", because the comparison is strictly greater than zero.
- A NaN strong level: fails the comparison too, so it also falls back to 0.7 rather than sending "NaN" to the GPU.
- A strong level of exactly zero: counts as unset. This is what keeps older saved JSON on the 0.7 it renders with today.

Nothing else about the effect moves. The Curve0 strings, the whiteLevel offset of 0.1 in the make pass and the render pass are untouched. The JSON keys and the order in which parseParamJson reads them are untouched too. buildParamJson still writes the raw mStrongLevel, not the resolved value. So a round trip of an effect with strong level 0 still yields 0, not 0.7, and the existing round-trip test with skin level 80 and white level 0.4 is unaffected. I do not clamp large values. The class never says what range "Strong" accepts, and a cap would be a guess. A value like 1.5 is passed through as "1.5".

Two comments need to stay truthful. The class header describes what each build method produces, so I add a sentence saying the strong level now drives the make pass's "Strong" strength, with the fallback. The make-pass parameter gets a comment with the 0.5 and unset examples, matching the style of the comments on Curve0 and whiteLevel.

A test should pin down four things. A default effect's make eft has "Strong" with val "0.7". After setStrongLevel(0.5f) it is "0.5". A zero or negative strong level gives "0.7". The render eft's parameter map still has no "Strong" entry.

@@ -3,7 +3,8 @@
  * buildRenderEft describes a "SkinSoft2" pass and buildMakeEft a "Portrait_Skin_Full" pass. Each
  * returns a new PGEft built from the current fields at call time, with its parameter map keyed by
  * each parameter's own name. buildParamJson and parseParamJson round-trip the skin, strong and
- * white levels under the keys below.
+ * white levels under the keys below. The strong level drives only the make pass's "Strong"
+ * strength, falling back to 0.7 when it is not above zero.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -19,6 +20,9 @@
 	private static final String PARAM_KEY_STRONG_LEVEL = "strongLevel";
 	private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel";
 
+	// Strength sent to the make pass when the strong level is not above zero.
+	private static final float DEFAULT_MAKE_STRONG_LEVEL = 0.7F;
+
 	public PGFaceWhiteningEffect() {
 		mEffectKey = "C360_Face_Whitening";
 	}
@@ -33,12 +37,18 @@
 	}
 
 	//强度级别
+	// Only the make pass uses it, as its "Strong" parameter; zero or less keeps the default 0.7.
 	private float mStrongLevel;
 	public float getStrongLevel() {
 		return mStrongLevel;
 	}
 	public void setStrongLevel(float strongLevel) {
 		mStrongLevel = strongLevel;
+	}
+
+	// The strength the make pass sends: the strong level when above zero, otherwise the default.
+	private float resolveMakeStrongLevel() {
+		return mStrongLevel > 0 ? mStrongLevel : DEFAULT_MAKE_STRONG_LEVEL;
 	}
 
 	//美白级别
@@ -90,7 +100,9 @@
 		param = new PGParam();
 		param.param_key = "Strong";
 		param.eft_gpu_cmd = "Portrait_Skin_Full";
-		param.val = "0.7";
+		// A strong level above zero sets the strength; zero, negative or NaN keeps 0.7, so a
+		// strong level of 0.5 gives "0.5" and an unset one still gives "0.7".
+		param.val = String.valueOf(resolveMakeStrongLevel());
 		eft.eft_param_map.put(param.param_key, param);
 		
 		param = new PGParam();
